In multi-select mode the toggle group only remembers the last button that was clicked, whether that click switched it on or off. A screen therefore cannot tell which options are currently on. The group also offers no way to set its state from code, for example to restore an earlier choice when a screen reopens. The only way to change it is a mouse click.

The group should report, per button and as a whole, which buttons are on. It should also let a screen switch buttons on or off from code, with or without notifying the switch callback. Single-select mode must still always keep exactly one button on, and an out-of-range index must fail with a clear message.

Today the group's state lives in two places: the `toggled` flag on each `IconToggleButton` and the single `selectedIndex` field. The buttons list is private and no accessor hands out the buttons, so from outside the only window onto the state is `getSelectedIndex`. In single-select mode that is enough, because exactly one button is on and `selectedIndex` points at it. The deposit screen relies on exactly that: it builds the group with `onlyOne` set to true and branches on `getSelectedIndex()`.

In multi-select mode the field's own documentation admits the gap. It holds the last clicked button, whether that click switched it on or off. Take three buttons in multi-select mode. Click button 0, then button 2, then button 0 again. The flags end up off, off, on, while `getSelectedIndex()` returns 0, which is a button that is now off. A screen that wants to know which options the player enabled has to track every `onSwitch` callback itself and mirror the toggling logic. That duplicates what the group already knows.

The second gap is writing state. The only paths that change a flag are the constructor's preselection of button 0 in single-select mode and the click handler. A screen that reopens with a remembered choice cannot put the group back into that state. It would have to fake mouse coordinates, and that would also play the click sound and fire the callback.

I want a small public surface on the group itself:
- a button count;
- a per-index query of the on state;
- a list of the indices that are currently on;
- a setter that switches one button on or off, with a flag that decides whether `onSwitch` is told.

The setter returns whether anything actually changed, so callers can tell a no-op from a real switch.

The important design point is that clicks and the setter must follow the same rules. Otherwise single-select mode could be pushed into an invalid state from code. So I pull the core of the click handler into one private helper that takes an index, the wanted state and the notify flag. In single-select mode it refuses to switch a button off and refuses to re-select the button that is already on. Otherwise it clears every button, then switches on the chosen one. In multi-select mode it refuses a request that matches the current state and otherwise flips the flag. In every case that changes something, it sets `selectedIndex` to the index and, if asked, calls `onSwitch` with it.

An alternative would be to make the inner button's `setToggled` smarter, or to expose the buttons list. Both would let callers bypass the single-select invariant, because a button knows nothing about its siblings. Keeping the rule in the group, next to the list it governs, is the only place where "exactly one on" can be enforced.

The click handler then becomes a thin layer over the helper. I switch its loop from iterating button objects to iterating indices. That replaces the `buttons.indexOf(button)` lookup with the loop index, which is the same value since each button is added once. The early `continue` for an already-selected button in single-select mode stays in the click path as it is. The sound call and the `break` stay after the helper call, so a click still plays the same sound at pitch 2 and still changes at most one button.

I check that click behaviour is unchanged. In single-select mode, a click on an unselected button reaches the helper with the wanted state `!button.isToggled()`, which is true. The helper clears all buttons, switches that one on, updates `selectedIndex` and notifies, exactly as before. In multi-select mode the wanted state is always the opposite of the current one, so the "no change" guard never trips on a click. The helper sets the index, flips the flag and notifies, again as before. The order stays the same: `selectedIndex` is still set after the clearing loop and before the flag flips.

The constructor's preselection can use the same helper with notification off. For that, `singleSelect` and `onSwitch` have to be assigned before the preselection runs, so I move those two assignments above it. The helper then sees single-select mode, clears the still-off buttons, switches on button 0 and sets `selectedIndex` to 0, exactly the state the two old lines produced. With an empty title list, `buttons.get(0)` inside the helper still throws, so the existing comment about needing at least one title stays true. No callback fires during construction, as before.

For the public setter I add an explicit range check that throws `IndexOutOfBoundsException` with the index and the button count. The list would throw anyway, but the message then talks about list internals. A screen restoring a saved index from an older layout deserves a message in terms of buttons. The per-index query uses the same check.

The list of on indices is built fresh on each call as a new `ArrayList`, in ascending index order. Callers can then keep or modify it without touching the group, and no new import is needed.

The programmatic setter deliberately plays no sound. Sound belongs to player interaction, and restoring state when a screen opens should be silent. The notify flag works the same way: restoring usually wants it off, while a "select all" button in a screen might want it on so the screen's own listener reacts.

Here are some worked examples with three buttons in single-select mode, after construction (on, off, off, index 0):
- `setToggled(2, true, false)` returns true, leaves off, off, on with `selectedIndex` 2, and fires no callback.
- A following `setToggled(2, false, true)` returns false and changes nothing, because single-select mode cannot be emptied.
- `setToggled(5, true, true)` throws with a message naming index 5 and three buttons.

In multi-select mode, after the click sequence above, `getToggledIndices()` returns [2] and `isToggled(0)` returns false. The question that `getSelectedIndex` could not answer now has a direct answer.

The field comment on `selectedIndex` becomes inaccurate, since the field can now also change through the setter. I update it to say that it holds the last button changed by a click or by the setter, and to point readers at the on-indices query. `getSelectedIndex` keeps its exact behaviour, so the deposit screen's single-select use is unaffected.

Tests should pin down several things:
- Construction in single-select mode yields index 0 on and no callback.
- In single-select mode, selecting another index moves the selection and notifies only when asked.
- Single-select mode refuses to switch the current button off.
- Multi-select mode flips independently and reports the on indices in ascending order.
- Requests that match the current state return false without a callback.
- Out-of-range indices throw.
- A click still behaves as before.

@@ -29,8 +29,9 @@
     private final Screen screen;
     private final boolean singleSelect;
     /**
-     * Stays -1 until a click in multi-select mode; in that mode it holds the last clicked button
-     * whether it was switched on or off.
+     * Stays -1 until the first change in multi-select mode; in that mode it holds the last button
+     * changed by a click or by setToggled, whether it was switched on or off. Use
+     * getToggledIndices to learn which buttons are currently on.
      */
     private int selectedIndex = -1;
     private final Consumer<Integer> onSwitch;
@@ -55,15 +56,14 @@
             }
         }
 
+        this.singleSelect = onlyOne;
+
+        this.onSwitch = onSwitch;
+
         // Single-select mode needs at least one title, since get(0) fails on an empty list.
         if(onlyOne){
-            buttons.get(0).setToggled(true);
-            this.selectedIndex = 0;
-        }
-
-        this.singleSelect = onlyOne;
-
-        this.onSwitch = onSwitch;
+            applyToggle(0, true, false);
+        }
     }
 
     @Override
@@ -77,24 +77,16 @@
     public void func_230982_a_(double mouseX, double mouseY) {
         super.func_230982_a_(mouseX, mouseY);
 
-        for(IconToggleButton button : buttons){
+        for(int i = 0; i < buttons.size(); i++){
+            IconToggleButton button = buttons.get(i);
             if(mouseX >= button.field_230690_l_ && mouseX <= button.field_230690_l_+button.func_230998_h_() && mouseY >= button.field_230691_m_ && mouseY <= button.field_230691_m_+button.func_238483_d_()){
-                if (this.singleSelect){
-                    // Clicking the already selected button in single-select mode changes nothing
-                    // and fires no callback.
-                    if(button.isToggled()){
-                        continue;
-                    }
-
-                    // Clears every button so the toggle below switches on only the clicked one.
-                    for(IconToggleButton button1 : this.buttons){
-                        button1.setToggled(false);
-                    }
+                // Clicking the already selected button in single-select mode changes nothing
+                // and fires no callback.
+                if(this.singleSelect && button.isToggled()){
+                    continue;
                 }
 
-                this.selectedIndex = buttons.indexOf(button);
-                button.setToggled(!button.isToggled());
-                onSwitch.accept(selectedIndex);
+                applyToggle(i, !button.isToggled(), true);
                 Minecraft.func_71410_x().field_71439_g.func_184185_a(SoundEvents.field_187909_gi, 1f, 2f);
                 // Stops after the first hit so one click changes at most one button.
                 break;
@@ -113,6 +105,76 @@
 
     public int getSelectedIndex(){
         return this.selectedIndex;
+    }
+
+    public int getButtonCount(){
+        return this.buttons.size();
+    }
+
+    /**
+     * Tells whether the button at the given index is currently switched on.
+     */
+    public boolean isToggled(int index){
+        checkIndex(index);
+        return this.buttons.get(index).isToggled();
+    }
+
+    /**
+     * Returns the indices of all buttons that are switched on, in ascending order, as a new list
+     * the caller may keep or change.
+     */
+    public List<Integer> getToggledIndices(){
+        List<Integer> indices = new ArrayList<>();
+        for(int i = 0; i < this.buttons.size(); i++){
+            if(this.buttons.get(i).isToggled()){
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Switches the button at the given index on or off from code, following the same rules as a
+     * click but without a sound. In single-select mode a button can only be switched on, which
+     * switches all others off. Returns whether anything changed; onSwitch is told only when
+     * something changed and notify is set.
+     */
+    public boolean setToggled(int index, boolean on, boolean notify){
+        checkIndex(index);
+        return applyToggle(index, on, notify);
+    }
+
+    private boolean applyToggle(int index, boolean on, boolean notify){
+        IconToggleButton button = this.buttons.get(index);
+
+        if(this.singleSelect){
+            // Single-select mode always keeps exactly one button on, so the selection can only be
+            // moved, never switched off.
+            if(!on || button.isToggled()){
+                return false;
+            }
+
+            // Clears every button so only the chosen one is switched on below.
+            for(IconToggleButton button1 : this.buttons){
+                button1.setToggled(false);
+            }
+        } else if(button.isToggled() == on){
+            return false;
+        }
+
+        this.selectedIndex = index;
+        button.setToggled(on);
+
+        if(notify){
+            onSwitch.accept(index);
+        }
+        return true;
+    }
+
+    private void checkIndex(int index){
+        if(index < 0 || index >= this.buttons.size()){
+            throw new IndexOutOfBoundsException("Button index " + index + " is out of range for " + this.buttons.size() + " buttons");
+        }
     }
 
     public static class IconToggleButton extends Button {
